Let the configured methods be entered the way Java declarations are written. Today an entry works only as a bare method name with comma-separated types and no spaces. A space after a comma becomes part of the type, and a return type or parameter name ends up in the lookup, so an entry copied from documentation probably matches nothing and gives no hint why. Modifiers, return type, parameter names, varargs, spacing and a throws clause should all be accepted. Parameter types still have to be qualified, and entries in today's compact form must behave exactly as now.

The entry text is taken very literally today. Everything before the first opening parenthesis becomes `methName`, everything between it and the last closing parenthesis becomes `methParams`, and that text is cut at each comma. The pieces go on untouched. The comment above the loop says as much: a space after a comma stays inside the type string passed to `findMethod`.

That makes the setting fragile in a quiet way. A person who writes "read(byte[], int, int)" has written a perfectly ordinary parameter list, yet the pieces are "byte[]", " int" and " int", the last two with a leading space. A lookup by those strings probably finds no method, and a listed method that is not found looks the same as a type with nothing to report. The rule then seems to run while that entry does nothing.

The natural source for such an entry is a method declaration in documentation or source code, so I want to accept that form as a whole and not only forgive a space. Take "int read(byte[] b, int off, int len) throws java.io.IOException" under `java.io.InputStream`. At present the name comes out as "int read", the pieces are "byte[] b", " int off" and " int len", and the qualified text reads "java.io.InputStream#int read(byte[] b, int off, int len)". The throws clause is already dropped, because the parameter text ends at the last closing parenthesis.

With the new reading the name is "read", the types are "byte[]", "int" and "int", and the qualified text is "java.io.InputStream#read(byte[],int,int)". The spaced entry without names reduces to the same three types. The compact "read(byte[],int)" gives name "read" and types "byte[]" and "int", just as it does now, and "available()" still has no parameters because the tokenizer yields nothing for empty text.

For the name, the last word before the parenthesis is enough. Modifiers, type parameters and the return type all come before the method name in Java, so there is no need to recognise any of them. Trimming first also covers a space between the name and the parenthesis. An entry with no name at all still yields an empty name, since splitting an empty string gives one empty element.

The parameter needs more care. My first thought is to keep the first word of each piece, but that breaks on "byte b[]" and "byte [] b", where the brackets are not attached to the type. So I take the type up to the first whitespace or bracket and then append one "[]" for every opening bracket that follows. All three spellings become "byte[]". Varargs fit the same path once "..." is rewritten as "[]", so "int... values" becomes "int[]" and "byte[]... parts" becomes "byte[][]". I expect the lookup to want the array form for a varargs parameter, which still has to be checked against the parser.

A leading `final` is dropped, as it is common in pasted source and would otherwise be mistaken for the type. Parameter annotations I leave out: they can carry arguments with commas and parentheses of their own, and supporting them means writing a real parser for a settings field. Documentation rarely carries them on parameters, so the cost outweighs the use.

Type arguments are where a careless version would damage entries that may work today. "java.util.List<? extends java.lang.Number>" contains spaces that belong to the type, and "java.util.List<byte[]>" contains brackets that do. Starting the search for the end of the type after the last '>' keeps both strings exactly as they are, while "java.util.List<byte[]> parts" loses only its name. A comma inside type arguments still splits the parameter, as it does now. Changing that would alter how many parameters an entry has, which is a separate question from spelling, so I say so in the comment and leave it.

A piece that is only whitespace, as in "available( )", has no type in it. Today that single space becomes a piece of its own; it should mean no parameters, so the loop skips it before any comma is appended to `sig`. An entry without parentheses keeps failing in `substring`. Treating it as a method without parameters would be a guess, since the author could equally mean every overload, and I prefer not to choose for them here.

I considered cleaning the entries once when the setting is loaded, which would spare repeated work per type. But the error message carries the configured entry as written, and that is how a user recognises which line of the setting produced a finding. Reducing the text at the point of lookup keeps `methSig` available for the message without carrying two forms around. `SIGNATURE` gets the reduced form, so anything reading that attribute sees the same compact notation whichever way the entry is spelled. Its comment, the opening description and the description of the value format all need to say this.

One consequence is worth knowing: a setting that lists both "read(byte[])" and "read(byte[] b)" now names one method twice, and each entry produces its own finding where the method matches. I leave that alone, because the two messages show the two entries and the remedy is obvious. I also assume the model that loads the setting hands entry text through with its spaces intact; that should be confirmed, as a separator that clashes with spaces would cut the entry before it reaches this code.

Tests should pin the reduction more than the rule around it. The compact, spaced and fully declared spellings of the same `read` method should give the same findings and the same `SIGNATURE`, with each message still quoting its own entry. Beyond that I want cases for "byte b[]", "int... values", a `final` parameter, "available( )" and a type with a spaced wildcard, plus one confirming that an unqualified type name is passed on as written and not completed.

@@ -3,6 +3,8 @@
  * by that class. build loads the TYPE_TO_METHOD_MAP setting into a map from qualified class name
  * to method signatures. OverrideChecker runs on each type declaration, walks the hierarchy and
  * looks up each listed signature on the checked type's binding, keeping one JtestError per match.
+ * A signature may also be listed as a whole method declaration; it is reduced to the method name
+ * and the parameter types before the lookup.
  * The errors are stored in the node's ERRORS attribute, and the checker returns TRUE only when at
  * least one was collected.
  */
@@ -46,7 +48,10 @@
   public static final String DECLARING_CLASS = "DECLARING_CLASS";
   /**
    * The value takes the form of a qualified type, then '#', a method name and parenthesised
-   * parameter types.
+   * parameter types. The method part may also be written as a declaration, with modifiers, a
+   * return type, parameter names and a throws clause, for example
+   * "int read(byte[] b, int off, int len) throws java.io.IOException". Parameter types have to be
+   * qualified in both forms.
    */
   public static final String DEFAULT_METHS = "java.io.InputStream#available()";
   public static final String METHOD_SIG = "METHOD_SIG";
@@ -77,19 +82,23 @@
           final String methSig = meths.get(j);
           // Each entry must contain '(' and ')', or substring throws. Example: "read(byte[],int)"
           // under qualName java.io.InputStream gives name "read", parameter text "byte[],int" and
-          // sig "java.io.InputStream#read(byte[],int)". By contrast, "available()" yields no
-          // parameters.
+          // sig "java.io.InputStream#read(byte[],int)". The entry "int read(byte[] b, int off)"
+          // gives the same name and sig. By contrast, "available()" yields no parameters. Text
+          // after the last ')', such as a throws clause, is ignored.
           final int indexOfFirstParen = methSig.indexOf('(');
-          final String methName = methSig.substring(0, indexOfFirstParen);
+          final String methName = extractMethodName(methSig.substring(0, indexOfFirstParen));
           final String methParams = methSig.substring(indexOfFirstParen + 1, methSig.lastIndexOf(')'));
           final List<String> params = new ArrayList<>(); // String qualified types
           boolean isFirst = true;
           final StringBuilder sig = new StringBuilder(qualName).append('#').append(methName).append('(');
 
-          // Parameters are split on commas only, so a space after a comma stays inside the type
-          // string passed to findMethod.
+          // Parameters are split on every comma, including one inside type arguments. Each piece
+          // is then reduced to its type, which is the string passed to findMethod.
           for (StringTokenizer paramTokenizer = new StringTokenizer(methParams, ","); paramTokenizer.hasMoreTokens();) {
-            final String token = paramTokenizer.nextToken();
+            final String token = extractParameterType(paramTokenizer.nextToken());
+            // Only whitespace, as in "available( )".
+            if (token.length() == 0) continue;
+
             if (!isFirst) {
               sig.append(',');
             } else {
@@ -112,7 +121,7 @@
 
           final JtestError err = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier(), methSig));
           // The message carries the configured entry as written, while SIGNATURE carries the
-          // qualified form built above.
+          // qualified form built above, which has only the method name and parameter types.
           err.addExtraMarkerAttribute("SIGNATURE", sig.toString());
 
           errors.add(err);
@@ -148,4 +157,37 @@
   protected int[] getHeadNodeTypes() {
     return new int[] { IXASTNode.TYPE_DECLARATION };
   }
+
+  /**
+   * Returns the last word of the text before the parameter list. Modifiers and a return type may
+   * stand before the method name.
+   */
+  private static String extractMethodName(final String head) {
+    final String[] words = head.trim().split("\\s+");
+    return words[words.length - 1];
+  }
+
+  /**
+   * Returns the type of a single parameter, without a leading "final" and without the parameter
+   * name. Varargs are returned as an array, so "int... values" gives "int[]". The result is empty
+   * if the text is only whitespace.
+   */
+  private static String extractParameterType(final String param) {
+    final String text = param.trim().replaceFirst("^final\\s+", "").replace("...", "[]");
+
+    // Spaces and brackets inside type arguments belong to the type, so the search for its end
+    // starts after the last '>'.
+    int end = text.lastIndexOf('>') + 1;
+    while (end < text.length() && text.charAt(end) != '[' && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+
+    // Array brackets may follow the type or the name: "byte[] b", "byte [] b" and "byte b[]" all
+    // give "byte[]".
+    final StringBuilder type = new StringBuilder(text.substring(0, end));
+    for (int i = end; i < text.length(); i++) {
+      if (text.charAt(i) == '[') type.append("[]");
+    }
+    return type.toString();
+  }
 }
